Every storage key in the constants class spells out the "STORE_" part of its value by hand, and the value repeats its own constant name. Nothing makes sure a new or edited key keeps that shared part, so a slip would quietly create a separate preferences entry. Keep every key value exactly as it is today, but write the shared part only once. The class comments should also stay accurate.

Today each storage key is a literal that repeats the constant's own name, such as STORE_LOGIN_INFO = "STORE_LOGIN_INFO". That is about two dozen literals, and each one types the same leading "STORE_" again. The comment above them says the keys stay unique exactly as long as the names do. That holds only while every literal is copied correctly. The shared prefix is the part a reader stops checking, so it is the easiest part to get wrong. A wrong prefix would not break compilation. It would silently point reads and writes at a different entry. Code that loads and saves state through PrefrenceHelper, using STORE_LOGIN_INFO, STORE_MEMBER_LIST and the rest, would then lose saved data without any error.

I want to declare the prefix once in a private constant and build each key as that prefix plus the rest of the constant's name. This is a concatenation of compile-time constants, so each key is still a constant expression. The compiler still inlines it into users, and it could still be used anywhere a constant String is required. Keeping the prefix private means no caller can start depending on it. I considered a small helper method or an enum that produces keys. Either would turn the fields into non-constant values and change how callers compile. A split into nested prefixes such as "STORE_PAY_ORDER_MAP_" would add a second layer for little gain. One prefix covers the whole block, and it is the only part all the keys share.

The resulting strings must not change, because saved preferences on devices are keyed by them. With the new lines, STORE_LOGIN_INFO evaluates to "STORE_" + "LOGIN_INFO" = "STORE_LOGIN_INFO", the same as before. STORE_PIX_ORDER_CEREATE_TIME_MAP has to keep its misspelled suffix "PIX_ORDER_CEREATE_TIME_MAP". Correcting it would orphan any time map that is already stored, so I leave it as it stands. Each suffix has to be copied from its constant name exactly, with no characters dropped or added.

Two comments become false and need to be corrected. The block comment on the keys now has to say that each value is the shared prefix followed by the rest of the constant's name, so the full value still equals the name. The file header says every field is initialized with a literal. After this change that is no longer true, so it should say constant expression, which is also why inlining still happens. The rest of the file, including the URIs, login codes, language tags and model names, stays exactly as it is.

A test should check that every public STORE_ field's value equals its field name, found through reflection over the class. It should cover the misspelled key explicitly. That pins the stored format that the change must preserve.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide compile-time constants: app-link URIs, login codes and platform names, storage
  * key strings, language tags, model names and numeric markers. Because every field is static final
- * and initialized with a literal, the compiler copies each value into the classes that use it, so
+ * and initialized with a constant expression (a literal, or constants joined with +), the compiler
+ * copies each value into the classes that use it, so
  * changing one requires rebuilding those classes too.
  */
 package com.pritenor.brgpt.common;
@@ -29,42 +30,45 @@
     public static final String LOGIN_USE_PLATFORM_VISITOR = "visitor";
 
     /**
-     * Each STORE_ key's value repeats its constant name, so the keys stay unique exactly as long
-     * as the names do.
+     * Each STORE_ key's value is the shared prefix below followed by the rest of its constant
+     * name, so the full value still equals the name and the keys stay unique exactly as long as
+     * the names do. The prefix itself is not a key.
      */
-    public static final String STORE_LOGIN_INFO = "STORE_LOGIN_INFO";
-    public static final String STORE_MEMBER_INFO = "STORE_MEMBER_INFO";
-    public static final String STORE_PLATE_HOME = "STORE_PLATE_HOME";
-    public static final String STORE_PAY_TYPE_LIST = "STORE_PAY_TYPE_LIST";
+    private static final String STORE_KEY_PREFIX = "STORE_";
+
+    public static final String STORE_LOGIN_INFO = STORE_KEY_PREFIX + "LOGIN_INFO";
+    public static final String STORE_MEMBER_INFO = STORE_KEY_PREFIX + "MEMBER_INFO";
+    public static final String STORE_PLATE_HOME = STORE_KEY_PREFIX + "PLATE_HOME";
+    public static final String STORE_PAY_TYPE_LIST = STORE_KEY_PREFIX + "PAY_TYPE_LIST";
 
 
-    public static final String STORE_PLATE_AI = "STORE_PLATE_AI";
+    public static final String STORE_PLATE_AI = STORE_KEY_PREFIX + "PLATE_AI";
 
-    public static final String STORE_PLATE_CREATE = "STORE_PLATE_CREATE";
-    public static final String STORE_CONVERSATION_HOME = "STORE_CONVERSATION_HOME";
-    public static final String STORE_CONVERSATION_CREATE = "STORE_CONVERSATION_CREATE";
-    public static final String STORE_CONVERSATION_AI = "STORE_CONVERSATION_AI";
+    public static final String STORE_PLATE_CREATE = STORE_KEY_PREFIX + "PLATE_CREATE";
+    public static final String STORE_CONVERSATION_HOME = STORE_KEY_PREFIX + "CONVERSATION_HOME";
+    public static final String STORE_CONVERSATION_CREATE = STORE_KEY_PREFIX + "CONVERSATION_CREATE";
+    public static final String STORE_CONVERSATION_AI = STORE_KEY_PREFIX + "CONVERSATION_AI";
 
-    public static final String STORE_ACTIVITY_DATA = "STORE_ACTIVITY_DATA";
-    public static final String STORE_ACTIVITY_CHECK_TIME = "STORE_ACTIVITY_CHECK_TIME";
+    public static final String STORE_ACTIVITY_DATA = STORE_KEY_PREFIX + "ACTIVITY_DATA";
+    public static final String STORE_ACTIVITY_CHECK_TIME = STORE_KEY_PREFIX + "ACTIVITY_CHECK_TIME";
 
-    public static final String STORE_PRIVACY_STATUS = "STORE_PRIVACY_STATUS";
+    public static final String STORE_PRIVACY_STATUS = STORE_KEY_PREFIX + "PRIVACY_STATUS";
 
-    public static final String STORE_PAY_ORDER_MAP_PAL_PAY = "STORE_PAY_ORDER_MAP_PAL_PAY";
-    public static final String STORE_PAY_ORDER_MAP_PAL_PIX = "STORE_PAY_ORDER_MAP_PAL_PIX";
-    public static final String STORE_PAY_ORDER_MAP_GOOGLE_PAY = "STORE_PAY_ORDER_MAP_GOOGLE_PAY";
+    public static final String STORE_PAY_ORDER_MAP_PAL_PAY = STORE_KEY_PREFIX + "PAY_ORDER_MAP_PAL_PAY";
+    public static final String STORE_PAY_ORDER_MAP_PAL_PIX = STORE_KEY_PREFIX + "PAY_ORDER_MAP_PAL_PIX";
+    public static final String STORE_PAY_ORDER_MAP_GOOGLE_PAY = STORE_KEY_PREFIX + "PAY_ORDER_MAP_GOOGLE_PAY";
 
 
-    public static final String STORE_GOOGLE_PAY_PRODUCT_DETAIL_LIST = "STORE_GOOGLE_PAY_PRODUCT_DETAIL_LIST";
-    public static final String STORE_PIX_ORDER_CEREATE_TIME_MAP = "STORE_PIX_ORDER_CEREATE_TIME_MAP";
+    public static final String STORE_GOOGLE_PAY_PRODUCT_DETAIL_LIST = STORE_KEY_PREFIX + "GOOGLE_PAY_PRODUCT_DETAIL_LIST";
+    public static final String STORE_PIX_ORDER_CEREATE_TIME_MAP = STORE_KEY_PREFIX + "PIX_ORDER_CEREATE_TIME_MAP";
 
-    public static final String STORE_ORDER_LIST_HISTORY = "STORE_ORDER_LIST_HISTORY";
-    public static final String STORE_NOTICE_LIST = "STORE_NOTICE_LIST";
+    public static final String STORE_ORDER_LIST_HISTORY = STORE_KEY_PREFIX + "ORDER_LIST_HISTORY";
+    public static final String STORE_NOTICE_LIST = STORE_KEY_PREFIX + "NOTICE_LIST";
 
-    public static final String STORE_MEMBER_LIST = "STORE_MEMBER_LIST";
+    public static final String STORE_MEMBER_LIST = STORE_KEY_PREFIX + "MEMBER_LIST";
 
-    public static final String STORE_MEMBER_LEVEL_LIST = "STORE_MEMBER_LEVEL_LIST";
-    public static final String STORE_MEMBER_LEVEL_BY_DATA_LIST = "STORE_MEMBER_LEVEL_BY_DATA_LIST";
+    public static final String STORE_MEMBER_LEVEL_LIST = STORE_KEY_PREFIX + "MEMBER_LEVEL_LIST";
+    public static final String STORE_MEMBER_LEVEL_BY_DATA_LIST = STORE_KEY_PREFIX + "MEMBER_LEVEL_BY_DATA_LIST";
 
     /**
      * Both use underscore-separated tags; pt_BR carries a region while pt is the bare language.
